The tests check acting as another mailbox only for finding its inbox and reading one message. Nothing shows that the other mailbox's root differs from our own, that its MIME content streams, that deleting there leaves our inbox alone, or that its mail folders are listed. Deletion in our own inbox is only checked in Sent Items, so nothing shows that a deleted inbox item's content is really gone. Paging checks counts but not which items each page holds. These cases need pinning down so that mailbox mix-ups and paging slips fail a test.

The suite starts a stand-in server for every test on a fresh copy of the sample mailboxes, binds as alice, and runs the jobs of the folder service. The jobs almost always run against alice's own mailbox, with null passed as the mailbox argument. The other mailbox, bob's, shows up in actsAsAnotherMailboxWithEitherVersionHeader, which finds bob's inbox, counts its one item and reads its subject. It also shows up in findsAFolderById, which checks that alice's Projects folder id does not resolve inside bob's mailbox.

That leaves the most dangerous class of bug for an impersonating client untested. This is a job quietly running against the caller's own mailbox when another one was asked for, or the reverse. If deleteItem ignored its mailbox argument, no test would notice. The same goes for getMimeContent and getFolders with a mailbox. A delete that lands in the wrong mailbox is the worst of these, because it destroys data that was never meant to be touched.

Paging has a similar gap. pagesThroughTheInbox checks only lengths. From its three calls the inbox holds three items: offsets 0 to 1 give 2, 2 to 5 give 1, and 3 to 5 give 0. The end index therefore appears to be inclusive. A server or client that returned the wrong slice with the right length would pass, for example the first item twice, or items shifted by one. Pinning the ids of each page against the full listing closes that.

Deletion is tested only on Sent Items, by counting before and after. Nothing checks that the removed id is the one asked for. Nothing checks that the item's content can no longer be fetched. The present suite already shows that getMimeContent returns null for an id with no item behind it, "item:/Inbox/none.eml", so that is the natural observable for "gone for good".

Most new cases need the item list of an inbox, for either mailbox. Today inboxItemId builds that list inline for alice only. I want a small helper that returns all items of a mailbox's inbox, with offsets 0 to 9 as the file already uses. For null it uses the one-argument getInboxFolderId(esb), and for a named mailbox it uses getInboxFolderId(esb, mailbox). I branch rather than pass a null String to the two-argument form, because the file never calls that form with null and I do not want to lean on behaviour the suite has not shown. inboxItemId then becomes a one-liner over the helper and returns exactly what it returned before, so the tests that use it are untouched.

The first new case checks that the two mailboxes stay apart at the folder level. getRootFolderId(esb, OTHER) must differ from alice's root. bob's inbox id must differ from alice's. Looking up the direct child named "Inbox" under bob's root, with getFolder(esb, OTHER, otherRoot, "Inbox"), must give bob's inbox id. That mirrors rootIsTheInboxParent for the other mailbox. The case also counts both inboxes, 3 for alice and 1 for bob, so the helper itself is shown to pick the right mailbox.

The second new case pins the pages. It takes the full listing and asserts 3 items. The two items of the 0 to 1 page must be all[0] and all[1] by id, and the single item of the 2 to 5 page must be all[2]. Each single-item page from i to i, for i from 0 to 2, must hold exactly all[i]. Today a page from 1 to 1 is only implied. With an inclusive end it should give exactly one item, the second in the listing. The file never calls it, so this relies on the inclusive reading the existing counts point to. If that reading were wrong, the length assertion would say so plainly.

The third case streams bob's message as MIME. It redirects java.io.tmpdir into the temporary folder exactly as the existing MIME test does, since getMimeContent probably spools to a temporary file. It reads the whole stream, closes it, and checks two things. The content must contain the subject "Stand-up moved to 10:00", which the existing impersonation test already confirms is bob's message. The temporary folder must be empty again after close. I compare against the subject rather than a file from the sample mailboxes, because the existing tests name only alice's welcome file, and the subject is known from them. The text is decoded as UTF-8 with the JDK String constructor over IOUtils.toByteArray, which the file already uses, so no import is needed.

The fourth case deletes alice's first inbox item. The remaining listing must be one shorter, must not contain the deleted id, and getMimeContent for that id must now return null. It also checks that bob's inbox still has its one item, so a delete in the own mailbox is shown not to spill over. The fifth case is the reverse. Deleting bob's only item through deleteItem(esb, OTHER, id) empties bob's inbox and leaves alice's three items in place. Each test gets a fresh copy of the mailboxes according to the class comment, so these deletions cannot leak into other tests.

The last case lists bob's top mail folders with getFolders(esb, OTHER) and expects "Inbox" among them. The second argument of getFolders is null in both existing calls, in the same position where the other jobs take the mailbox, so it is probably the mailbox there too. I assert only that bob's Inbox is listed, because that is the one folder of bob's the suite already proves exists. I make no guess about what else his mailbox holds.

I considered folding these checks into the existing tests, for instance adding bob's inbox count to deletesAnItemForGood or id checks to pagesThroughTheInbox. Separate tests keep each existing check exactly as strict as it is and make a failure name the broken behaviour. I also considered saving an attachment from bob's mailbox. Nothing in the suite says his message has one, and a test built on a guess about the sample data would be worse than none.

Edge cases are mostly about ordering. Every new case reads listings in the order the server returns them and compares ids within that order, never against a fixed position in the sample data, except where existing tests already fix it: three items for alice and one for bob. The delete case takes before[0] and checks it is absent afterwards, which holds whatever the sort order is. The MIME case closes the stream before checking the temporary folder and restores java.io.tmpdir in a finally block, so a failure cannot leave the property pointing at a folder the rule has already removed.

Nothing outside the tests changes. No service method, signature or server behaviour is touched. The only reshaped existing code is the private inboxItemId, whose result for every index stays the same id it gave before.

@@ -72,8 +72,13 @@
 		return names;
 	}
 
+	private ItemType[] inboxItems(String mailbox) throws RemoteException {
+		String inbox = mailbox == null ? service.getInboxFolderId(esb) : service.getInboxFolderId(esb, mailbox);
+		return service.getMessageItems(esb, inbox, mailbox, 0, 9);
+	}
+
 	private String inboxItemId(int index) throws RemoteException {
-		return service.getMessageItems(esb, service.getInboxFolderId(esb), null, 0, 9)[index].getItemId().getId();
+		return inboxItems(null)[index].getItemId().getId();
 	}
 
 	@Test
@@ -106,6 +111,18 @@
 		assertEquals(1, items.length);
 		assertEquals("Stand-up moved to 10:00", service.getMessageItem(esb, OTHER, items[0].getItemId().getId(), false).getSubject());
 		assertNull(service.newExchangeImpersonationDocument(null));
+	}
+
+	@Test
+	public void keepsAnotherMailboxApartFromTheOwnOne() throws Exception {
+		String ownRoot = service.getRootFolderId(esb, (String) null);
+		String otherRoot = service.getRootFolderId(esb, OTHER);
+		assertFalse(otherRoot.equals(ownRoot));
+		String otherInbox = service.getInboxFolderId(esb, OTHER);
+		assertFalse(otherInbox.equals(service.getInboxFolderId(esb)));
+		assertEquals(otherInbox, service.getFolder(esb, OTHER, otherRoot, "Inbox").getFolderId().getId());
+		assertEquals(3, inboxItems(null).length);
+		assertEquals(1, inboxItems(OTHER).length);
 	}
 
 	@Test
@@ -154,6 +171,22 @@
 		assertEquals(2, service.getMessageItems(esb, inbox, null, 0, 1).length);
 		assertEquals(1, service.getMessageItems(esb, inbox, null, 2, 5).length);
 		assertEquals(0, service.getMessageItems(esb, inbox, null, 3, 5).length);
+	}
+
+	@Test
+	public void pagesHoldTheRightItems() throws Exception {
+		String inbox = service.getInboxFolderId(esb);
+		ItemType[] all = inboxItems(null);
+		assertEquals(3, all.length);
+		ItemType[] first = service.getMessageItems(esb, inbox, null, 0, 1);
+		assertEquals(all[0].getItemId().getId(), first[0].getItemId().getId());
+		assertEquals(all[1].getItemId().getId(), first[1].getItemId().getId());
+		assertEquals(all[2].getItemId().getId(), service.getMessageItems(esb, inbox, null, 2, 5)[0].getItemId().getId());
+		for (int i = 0; i < all.length; i++) {
+			ItemType[] page = service.getMessageItems(esb, inbox, null, i, i);
+			assertEquals(1, page.length);
+			assertEquals(all[i].getItemId().getId(), page[0].getItemId().getId());
+		}
 	}
 
 	@Test
@@ -191,6 +224,22 @@
 	}
 
 	@Test
+	public void streamsTheMimeContentOfAnotherMailbox() throws Exception {
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", temp.getRoot().getPath());
+		try {
+			InputStream mime = service.getMimeContent(esb, OTHER, inboxItems(OTHER)[0].getItemId().getId());
+			assertNotNull(mime);
+			String content = new String(IOUtils.toByteArray(mime), "UTF-8");
+			mime.close();
+			assertTrue(content, content.contains("Stand-up moved to 10:00"));
+			assertEquals(0, temp.getRoot().list().length);
+		} finally {
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
+	}
+
+	@Test
 	public void deletesAnItemForGood() throws Exception {
 		String sent = service.getFolderIdByPath(esb, "/Sent Items");
 		ItemType[] before = service.getMessageItems(esb, sent, null, 0, 9);
@@ -200,6 +249,28 @@
 	}
 
 	@Test
+	public void deletedInboxItemLeavesTheListingAndHasNoContent() throws Exception {
+		ItemType[] before = inboxItems(null);
+		String gone = before[0].getItemId().getId();
+		service.deleteItem(esb, null, gone);
+		ItemType[] after = inboxItems(null);
+		assertEquals(before.length - 1, after.length);
+		for (ItemType item : after) {
+			assertFalse(gone.equals(item.getItemId().getId()));
+		}
+		assertNull(service.getMimeContent(esb, null, gone));
+		assertEquals(1, inboxItems(OTHER).length);
+	}
+
+	@Test
+	public void deletesAnItemInAnotherMailboxOnly() throws Exception {
+		String id = inboxItems(OTHER)[0].getItemId().getId();
+		service.deleteItem(esb, OTHER, id);
+		assertEquals(0, inboxItems(OTHER).length);
+		assertEquals(3, inboxItems(null).length);
+	}
+
+	@Test
 	public void savesAnAttachedMessageToAFile() throws Exception {
 		File saved = new File(temp.getRoot(), "figures.xml");
 		service.saveAttachment(esb, null, inboxItemId(1) + "#1", saved.getPath());
@@ -241,4 +312,10 @@
 		assertTrue(top.contains("Sent Items"));
 		assertEquals("Projects", names(service.getFolders(esb, null, service.getInboxFolderId(esb))).get(0));
 	}
+
+	@Test
+	public void listsTheMailFoldersOfAnotherMailbox() throws Exception {
+		List<String> top = names(service.getFolders(esb, OTHER));
+		assertTrue(top.toString(), top.contains("Inbox"));
+	}
 }
